The signature widget tells nobody but the user what went wrong. A failed upload shows only a generic network toast. The reason is thrown away: an empty key, missing response info, or a response that is not OK. The saved file path and the elapsed time are lost as well.

A save failure goes only to printStackTrace. When no listener is set, the local path and the upload result are dropped silently. A missing signUrl with signing off leaves a stale image and no trace.

Support needs these cases in logcat without changing what users or callers see.

The widget has two modes. In read-only mode `setWidgetConfig` sets the title, calls `setCanSign`, and loads `config.signUrl` into `mSignImage` through `GlideUtil` only when the url is non-empty. In signing mode the confirm button runs `uploadSign`. That method checks `isSignatureInputAvailable`, saves the pad to a `File`, reports `file.getPath()` to `onOriginalSignFile`, and hands the path to `QiNiuUploadUtil.upLoadImg`. The callback computes `ok` from a non-empty key, a non-null info and `info.isOK()`, toasts "网络异常~" on failure, and reports `onUploadSignReturn(ok, ok ? key : "")`.

Every failure path ends in a toast, or in nothing. The upload callback collapses three different failures into one boolean: an empty key, a null info, and an info that is not OK. It then throws away `info` and `response`, which are the only objects that say what the server answered. A tester who sees "网络异常~" cannot tell a timeout from a rejected token from a response with no key. Nothing records the file that was sent, its size, or how long the upload took.

The save failure is logged only through `e.printStackTrace()`. That ends up in logcat under a generic tag, mixed with everything else, with no marker that it came from the signature widget.

The widget also drops information silently when `mListener` is null. The guards `if (mListener != null)` are correct, since the callers are free not to set a listener. But when a listener was expected and never attached, the local path and the upload result simply vanish. Nothing shows that the upload itself may have succeeded.

The read-only branch has the same kind of gap. Both callers construct the config with `canSign` false and a url taken from report data (`officerSign`, `directorSign`). When that url is empty, the image view keeps whatever it showed before, as the existing comment says. A blank or stale signature on a report is then indistinguishable from a failed image load.

I use `android.util.Log` with a class tag rather than the project's `DebugUtil`. The only use of `DebugUtil` in this class is `toast`, and I do not want to guess at other members it may or may not have. `Log` is part of the platform this class already builds on, so it needs only an import. `SystemClock.elapsedRealtime()` gives a monotonic duration for the upload timing and also needs only an import. The tag is a private constant, so no caller is affected.

In the callback I keep the `ok` expression exactly as it is, because it defines success for the callers. A separate private helper names the first part of that check that failed, in the same order: empty key, no info, info not OK. The case the comment calls out, an OK info with an empty key, gets its own reason, since that is the surprising one. The helper takes the key as a `CharSequence` plus two booleans computed in the lambda. That way I do not have to name the response info type; it is probably the upload library's response class, but nothing here needs that. The failure log also prints `info` and `response` through string concatenation, which is null-safe and shows whatever the library's `toString` offers.

For the saved file, a small helper logs the path, `exists()` and `length()`. A zero-length or missing file right after `saveSignature` would point at the pad rather than the network. I call it only after a successful save, so `file` is whatever `saveSignature` returned. If that could ever be null, `file.getPath()` on the line before would already fail today, so the helper adds no new risk.

The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This still writes the full stack trace, now under the widget's tag with a message saying what was being done. The toast "签名保存失败" and the early return stay as they are. The empty-pad branch gains an info-level line before the existing toast, and still returns before any file is written.

Each `mListener` guard gains an `else` that logs at warn level. The first names the path that is not reported; the second names the `ok` value that is dropped. The listener calls, their arguments and their order relative to the toast do not change: on failure the toast still precedes `onUploadSignReturn`, and the log line comes just before the toast. `path` is assigned once, so it is effectively final and usable inside the lambda for the failure log.

In `setWidgetConfig` I log the incoming title, `canSign` and `signUrl` on entry. I add an `else if (!config.canSign)` that warns when signing is off and there is no url. An empty url with signing on is normal, because the pad is what shows, so it is not worth a warning. I extend the comment about the image keeping its content to say the case is now logged. `setCanSign` logs its argument too. When it is called from `setWidgetConfig` this produces a second line, which is acceptable and shows both entry points. The callers call `setCanSign(false)` directly before `setWidgetConfig`, so that order becomes visible in logcat.

Two examples. Today, an upload that returns an OK info with an empty key produces only the toast and `onUploadSignReturn(false, "")`. Afterwards it produces the same toast and callback, preceded by a warning with the elapsed milliseconds, reason "empty key with OK info", the path, the info and the response. A config of `(false, "签字", "")` today sets the title, hides the pad, and leaves the image untouched with no output. Afterwards the behaviour is the same, plus a debug line with the three values, a `setCanSign: canSign=false` line, and the warning about the missing url.

A test should check that the outcomes are unchanged. `onUploadSignReturn` must still get `(true, key)` only when key is non-empty and info is OK, and `(false, "")` otherwise. `onOriginalSignFile` must still come before the upload starts. Nothing may be written or called when the pad is empty. On the diagnostic side, a unit test of the failure-reason helper should cover each combination of empty key, missing info and non-OK info, and confirm that the first failing condition is the one named.

@@ -7,8 +7,10 @@
 package com.brarevex.ge.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
  * key; "" on failure).
  */
 public class CommonSignWidget2 extends LinearLayout {
+
+    private static final String TAG = "CommonSignWidget2";
 
     private TextView mTitle;
     private SignatureInputView mSignPad;
@@ -51,6 +55,7 @@
     }
 
     public void setCanSign(boolean canSign) {
+        Log.d(TAG, "setCanSign: canSign=" + canSign);
         mSignPad.setVisibility(canSign ? VISIBLE : GONE);
         mButtons.setVisibility(canSign ? VISIBLE : GONE);
         // The image is visible exactly when the pad is not.
@@ -58,11 +63,16 @@
     }
 
     public void setWidgetConfig(WidgetConfig config) {
+        Log.d(TAG, "setWidgetConfig: title=" + config.title + ", canSign=" + config.canSign
+                + ", signUrl=" + config.signUrl);
         mTitle.setText(StringUtil.empty(config.title));
         setCanSign(config.canSign);
-        // With no signUrl the image view keeps whatever it showed before.
+        // With no signUrl the image view keeps whatever it showed before; when signing is off
+        // this is logged, so a stale or blank image can be traced back to a missing url.
         if (!TextUtils.isEmpty(config.signUrl)) {
             GlideUtil.loadPicWithContext(getContext(), config.signUrl, -1, mSignImage);
+        } else if (!config.canSign) {
+            Log.w(TAG, "setWidgetConfig: no signUrl while signing is off, image keeps its previous content");
         }
     }
 
@@ -74,6 +84,7 @@
         // When nothing has been drawn, a toast is shown, no file is written and no listener is
         // called.
         if (!mSignPad.isSignatureInputAvailable()) {
+            Log.i(TAG, "uploadSign: nothing drawn, upload skipped");
             DebugUtil.toast("请签名！");
             return;
         }
@@ -82,27 +93,63 @@
         try {
             file = mSignPad.saveSignature();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadSign: saving the signature failed", e);
             DebugUtil.toast("签名保存失败");
             return;
         }
         String path = file.getPath();
+        Log.d(TAG, "uploadSign: signature saved, " + describeFile(file));
         if (mListener != null) {
             // The local path goes out before the upload starts, so the caller has it even if the
             // upload later fails.
             mListener.onOriginalSignFile(path);
+        } else {
+            Log.w(TAG, "uploadSign: no listener set, local path " + path + " is not reported");
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "uploadSign: upload started, path=" + path);
         QiNiuUploadUtil.upLoadImg(path, Constants.QI_NIU_QZ, true, (key, info, response) -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // Success needs both a non-empty key and a response info reporting OK; an OK info with
             // an empty key still counts as failure.
             boolean ok = !TextUtils.isEmpty(key) && info != null && info.isOK();
-            if (!ok) {
+            if (ok) {
+                Log.d(TAG, "uploadSign: upload succeeded in " + elapsed + " ms, key=" + key);
+            } else {
+                Log.w(TAG, "uploadSign: upload failed in " + elapsed + " ms, reason="
+                        + describeUploadFailure(key, info != null, info != null && info.isOK())
+                        + ", path=" + path + ", info=" + info + ", response=" + response);
                 DebugUtil.toast("网络异常~");
             }
             if (mListener != null) {
                 mListener.onUploadSignReturn(ok, ok ? key : "");
+            } else {
+                Log.w(TAG, "uploadSign: no listener set, upload result ok=" + ok + " is dropped");
             }
         }, null);
+    }
+
+    /**
+     * Path, existence and size of a saved signature file, for the log.
+     */
+    private static String describeFile(File file) {
+        return "path=" + file.getPath() + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /**
+     * Names the first part of the upload success check that failed, in the order the check uses.
+     */
+    private static String describeUploadFailure(CharSequence key, boolean hasInfo, boolean infoOk) {
+        if (TextUtils.isEmpty(key)) {
+            return hasInfo && infoOk ? "empty key with OK info" : "empty key";
+        }
+        if (!hasInfo) {
+            return "no response info";
+        }
+        if (!infoOk) {
+            return "response info not OK";
+        }
+        return "unknown";
     }
 
     public static class WidgetConfig {
